Message sound does not survive the account push switch. When the switch closes push, the user's sound setting is turned off too, and reopening push leaves it off, so notifications stay silent for someone who never asked for that. Push notifications also ignore the sound setting and always request sound.

Sound that was on when push closed should come back when notifications are set up again. Sound the user turned off themselves must stay off. Push notifications should follow the sound setting, including right after it is changed while notifications are on. Vibration and lights stay as they are.

The account's push switch has three outcomes in initPushSwitch: "N" closes everything, "S" opens push with details hidden, and anything else opens push fully. Closing writes false to the notify, sound and detail flags when notify is still on. Opening writes notify, detail and closed-by-user, but neither opening branch writes sound, and the comments there say so. The sound flag therefore goes only one way: the switch can turn it off and never turns it back on.

Take a uid whose sound flag is true and whose notify flag is on. A sync with "N" leaves notify false and sound false. A later sync with an empty or any other fully open value sets notify to true and detail to true, and sound is still false. The user sees notifications again but without sound, although they never touched that setting. The only way out is to find the sound setting and turn it on by hand.

The second half of the problem sits in initNotify. The builder it installs always asks for DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS together, which is 1 | 2 | 4 = 7, whatever the uid's sound flag says. A user who deliberately turned sound off still gets a push builder that requests it. So the flag is wrong after a reopening, and even when it is right the push side ignores it. Fixing only one of these leaves the setting unreliable, so I treat them as one piece of work.

The simplest idea is to write sound as true in both opening branches, the way the last branch does with detail. That is wrong here, because nothing in the switch value describes sound. A user with sound off and a fully open account would have their choice overwritten at every sync. The code has to know whether the closing switch was what turned sound off.

Another idea is to leave the sound flag alone when closing. That would make restoring unnecessary, but the "N" branch explicitly states that sound and detail are closed together with notify, and AppSettingPresenter reads the sound flag for the current user. If the flag stayed true while everything is closed, the settings side would probably show sound as on under a closed switch. I keep the closed state as it is and remember what should come back.

What needs remembering is a single boolean. If sound was on at closing, there is something to restore; if it was off, or nothing was ever recorded, leaving the flag alone is already right. So the mark defaults to false and lives in the same sound store under the uid plus a suffix. Existing uid keys keep their meaning and format. For an account that was closed before this exists, no mark is present, and its sound flag stays as it finds it; I cannot tell an old forced off from a deliberate one, and guessing would override real choices.

The setter for sound becomes the place where an explicit choice is settled. It writes the flag and drops any mark, so a user who changes sound while push is closed is not overruled at reopening. This makes the order in the "N" branch matter: that branch calls the same setter to turn sound off, so the mark must be written after the setter, and the previous value must be read before it.

Repeated syncs need care. The second "N" in a row finds notify already false and skips the block, so it cannot replace the mark with the false value left by the first one. There is a subtler case: notify is switched on locally without initNotify running, and then "N" arrives again. Sound reads false at that moment although a restore is still owed. For that reason the value I record is sound on or mark already set, not just the current flag.

I put the restoring into initNotify, inside the existing check on the notify flag, instead of into the opening branches. AppSettingPresenter also calls initNotify directly, probably when the user turns notifications back on in the settings, and that path deserves the same result. The restore writes the sound flag straight into the store and clears the mark, and only then is the builder installed, so the builder already sees the restored value. Going through the setter there would install the builder twice.

The builder moves into its own helper, which starts with vibration and lights and adds sound only when the uid's flag is on. With sound on the value is still 7, as today; with sound off it becomes 6. The notification flags for lights and auto-cancel do not change. The helper takes the uid and a context, because it has two callers.

The second caller is the sound setter. Without it, switching sound off in the settings would reach push only at the next initNotify, which may be as late as the next start. The setter therefore installs the builder again, but only while the uid's notify flag is on. During an "N" sync notify is already false by the time sound is written, so no builder is installed on the way down. The setter has no context parameter and I do not want to change its signature, so it uses the SDK's context, as the stopPush call in initPushSwitch does. The builder is app-wide while the flag is per uid; callers probably always pass the signed-in uid, and that is worth checking.

The two opening branches differ only in the detail value, and both carry a comment that sound is not written, which stops being true. I fold them into one helper that takes whether details are shown. The order stays: notify first, since initNotify depends on it, then initNotify, then detail, then closed-by-user. Both branches keep writing exactly the notify, detail and closed-by-user values they write now.

One limit is outside this code. From Android 8 on, the sound of a notification is decided by its channel, so on those versions the builder's defaults may have no audible effect, depending on how the push library sets up its channel. That has to be checked on a device. Honouring the flag in the builder is still right where defaults apply, and restoring the flag is useful on every version.

Tests should pin the transitions. Sound on, then "N", then open gives sound true and defaults 7; sound off, then "N", then open gives false and 6. Two "N" syncs in a row before opening still restore sound. Calling the setter with false between "N" and open leaves sound off. An "S" opening restores sound as well, with detail false. A uid with sound false and no mark stays silent after opening, and calling the setter while notify is on installs a builder with the matching defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide and per-user settings as static helpers over MMKV stores reached through CocoKV,
  * and drives JPush on and off. initPushSwitch maps the account's push switch onto the per-uid
- * notify, detail and closed-by-user flags and calls initNotify, which resumes push and installs a
- * default notification builder. For update reminders, setVersionRemindData writes a JSON record
+ * notify, sound, detail and closed-by-user flags; sound turned off by a closed switch comes back
+ * when push is set up again. initNotify resumes push and installs a default notification builder
+ * that follows the uid's sound flag. For update reminders, setVersionRemindData writes a JSON record
  * under "ignore" plus the version and adds the version to a JSON list. isVersionIgnored reads that
  * record to work out a snooze window that doubles each time, and clearVersionRemindData walks the
  * list to drop versions above the current one. The class keeps no state of its own besides one
@@ -118,8 +119,28 @@
         return CocoKV.sNewMsgNotifySoundMMKv.getBoolean(uid, true);
     }
 
+    /**
+     * An explicit choice wins over a pending restore, so the restore mark is dropped here. While
+     * the uid's notify flag is on, the push builder is installed again to follow the new value.
+     */
     public static void setNewMsgNotifySoundEnable(String uid, boolean value) {
         CocoKV.sNewMsgNotifySoundMMKv.putBoolean(uid, value);
+        setSoundRestorePending(uid, false);
+        if (isNewMsgNotifyEnable(uid)) {
+            installNotificationBuilder(uid, CocoSDK.get().getContext());
+        }
+    }
+
+    /**
+     * The mark says that the account push switch, not the user, turned sound off. It shares the
+     * sound store under uid+"_restoreSound" and defaults to false.
+     */
+    private static void setSoundRestorePending(String uid, boolean value) {
+        CocoKV.sNewMsgNotifySoundMMKv.putBoolean(uid + "_restoreSound", value);
+    }
+
+    private static boolean isSoundRestorePending(String uid) {
+        return CocoKV.sNewMsgNotifySoundMMKv.getBoolean(uid + "_restoreSound", false);
     }
 
     /**
@@ -146,9 +167,9 @@
     }
 
     /**
-     * Resumes a stopped JPush whatever the uid flag says. The builder is installed only when the
-     * uid's notify flag is on. Its flags and defaults are fixed here and do not read the sound or
-     * detail settings.
+     * Resumes a stopped JPush whatever the uid flag says. The rest runs only when the uid's notify
+     * flag is on: sound that a closed push switch had turned off is turned back on, and then the
+     * builder is installed according to the sound flag.
      */
     public static void initNotify(String uid, Context context) {
 
@@ -158,12 +179,34 @@
 
         if (isNewMsgNotifyEnable(uid)) {
             LogUtil.d("initNotify ");
-            BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
-            builder.notificationFlags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL; //设置呼吸灯 + 点击后自动取消
-            builder.notificationDefaults = Notification.DEFAULT_SOUND
-                    | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;  //设置 呼吸灯 + 声音 + 震动 都不用做单独处理了
-            JPushInterface.setDefaultPushNotificationBuilder(builder);  //推送通知的定制样式
-        }
+            restoreSoundIfPending(uid);
+            installNotificationBuilder(uid, context);
+        }
+    }
+
+    /**
+     * Writes the store directly instead of using the setter, because initNotify installs the
+     * builder right afterwards.
+     */
+    private static void restoreSoundIfPending(String uid) {
+        if (isSoundRestorePending(uid)) {
+            CocoKV.sNewMsgNotifySoundMMKv.putBoolean(uid, true);
+            setSoundRestorePending(uid, false);
+        }
+    }
+
+    /**
+     * Vibration and lights are always requested; sound only when the uid's sound flag is on.
+     */
+    private static void installNotificationBuilder(String uid, Context context) {
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
+        builder.notificationFlags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL; //设置呼吸灯 + 点击后自动取消
+        int defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;  //设置 呼吸灯 + 震动
+        if (isNewMsgNotifySoundEnable(uid)) {
+            defaults |= Notification.DEFAULT_SOUND;  //声音开关打开时才加上声音
+        }
+        builder.notificationDefaults = defaults;
+        JPushInterface.setDefaultPushNotificationBuilder(builder);  //推送通知的定制样式
     }
 
     //按账户推送开关同步本地通知状态
@@ -178,30 +221,37 @@
             boolean enable = isNewMsgNotifyEnable(uid);
             if (enable) {
                 //如果用户之前是开启的  改成关闭，同时关闭声音和详情
+                // A restore that is still owed from an earlier close counts as sound being on.
+                boolean restoreSound = isNewMsgNotifySoundEnable(uid) || isSoundRestorePending(uid);
                 setNewMsgNotifyEnable(uid, false);
                 setClosedByUser(uid, true);
+                // The sound setter drops the restore mark, so the mark is written after it.
                 setNewMsgNotifySoundEnable(uid, false);
+                setSoundRestorePending(uid, restoreSound);
                 setNewMsgNotifyDetailEnable(uid, false);
             }
             // 完全关闭掉推送
             JPushInterface.stopPush(CocoSDK.get().getContext());
         } else if (TextUtils.equals(pushSwitch, "S")) {
             //隐藏详情
-            setNewMsgNotifyEnable(uid, true);
-            // The notify flag is written before initNotify because initNotify checks that flag
-            // before installing the builder. This branch leaves the sound flag untouched.
-            initNotify(uid, context);
-            setNewMsgNotifyDetailEnable(uid, false);
-            setClosedByUser(uid, true);
+            openPush(uid, context, false);
         } else {
             //全部开启
-            setNewMsgNotifyEnable(uid, true);
-            // Same order as the "S" branch, but detail is turned back on; the sound flag is again
-            // not written.
-            initNotify(uid, context); //初始化推送
-            setNewMsgNotifyDetailEnable(uid, true);
-            setClosedByUser(uid, true);
-        }
+            openPush(uid, context, true);
+        }
+    }
+
+    /**
+     * Shared by the "S" and default branches of initPushSwitch, which differ only in the detail
+     * flag. The sound flag changes only when initNotify finds a pending restore.
+     */
+    private static void openPush(String uid, Context context, boolean showDetail) {
+        setNewMsgNotifyEnable(uid, true);
+        // The notify flag is written before initNotify because initNotify checks that flag before
+        // restoring sound and installing the builder.
+        initNotify(uid, context); //初始化推送
+        setNewMsgNotifyDetailEnable(uid, showDetail);
+        setClosedByUser(uid, true);
     }
 
     /**
